On the teeth capture screens, nothing marks a photo as being in progress. A second tap on the shutter while the first photo is still being saved takes another one, and the preview screen can open twice. Tapping the flip button in that time changes which lens the first photo is treated as coming from, so a back-camera picture can get the front-camera rotation. Only one photo should be handled at a time, always with the lens it was taken with. After a failed capture or a return to the screen, the buttons must work again.

The shutter branch in onClick only checks that imageCapture is not null. Every tap on imageViewTackPhoto therefore builds its own file and calls takePicture, and nothing records that an earlier photo is still on its way. The photo comes back later, through onImageSaved on cameraExecutor and then a coroutine on the main dispatcher. Between the tap and that coroutine the screen stays fully interactive, and both problems start in this gap.

Take a double tap, with photos A and B requested about 200 ms apart. Under the present lines, A is saved and its coroutine runs the crop on the main thread. While the main thread is busy, B may also be saved, and its coroutine is queued behind. The only check B meets is view == null. The change of screen started by A is probably posted as well, so it may sit behind B in the queue. In that order the view still exists, B passes the check, and the preview opens a second time.

The flip problem comes from cropImage reading the lensFacing field when it runs, not when the photo was taken. Suppose the back lens is active at the tap, so isReversedHorizontal is false, and the user presses the flip button while the file is being written. lensFacing becomes LENS_FACING_FRONT. When the coroutine reaches cropImage, the comparison with LENS_FACING_BACK is false, and a back-camera photo goes to Utility.frontRotateImageIfRequired. The metadata and the rotation then disagree about the same picture.

Both failures need the same piece of information, namely which photo is currently in progress. I add a nullable field, pendingPhoto, that holds the file of that photo. It is set in the tap handler just before takePicture, and both the shutter and the flip button do nothing while it is set. In the double-tap example, the second tap finds A's file in pendingPhoto and is ignored, so B never exists and only one preview opens.

A plain Boolean would be the obvious alternative, and it would stop the double tap. It cannot tell one photo from another, though. If the user leaves the screen with a photo pending and the same fragment later builds a new view, a late result from the old view would look like the current one. Comparing the file reference answers both questions with one field: whether anything is pending, and whether this result is the one being waited for.

The flip button could stay active if the lens were only remembered per photo. I prefer to ignore it as well, because that branch calls bindCameraUseCases, and rebinding probably detaches the ImageCapture that is still working. The user would then lose the shot without any message. The wait is short, so an ignored flip costs less than a lost photo. The back button is not restricted, since leaving the screen with a photo pending is a reasonable thing to do.

I still store the lens at the tap, in a local photoLens, and pass it to cropImage. With the flip button blocked this may look unnecessary, but the button is not the only writer: the comment on lensFacing says that bindData's camera check may also change it. Passing the value makes the metadata and the rotation use the same lens by construction. In the flip example, photoLens stays LENS_FACING_BACK, so the picture goes to Utility.rotateImageIfRequired.

The field has to be cleared on every way out, otherwise the shutter would stay dead. For a saved photo I clear it right after cropImage returns. cropImage is an ordinary function called directly in the coroutine, so its return marks the end of processing, whether the crop was written or not. Clearing it there also avoids spreading the reset over the separate exits of the saving code.

A failed capture is the second way out. Today onError only logs, which is enough because there is no state to undo. With pendingPhoto in place it must also release the buttons. The callback runs on cameraExecutor, so the release goes through GlobalScope.launch(Dispatchers.Main), the same route onImageSaved already uses. The field is then read and written only on the main thread and needs no lock or volatile. The log line keeps its text, and I add no message for the user.

The third way out is the view being destroyed. onDestroyView shuts cameraExecutor down, so a callback that arrives later may never be delivered, and relying on onError or onImageSaved would be unsafe there. Setting pendingPhoto to null in onDestroyView means that a rebuilt view always starts with working buttons. It also turns any photo still in flight into a stale one, which is what leaving the screen should mean.

That lets the reference comparison replace the view == null check. If the view is gone, onDestroyView has already cleared the field, so the comparison fails and the coroutine returns as before. If the view has been rebuilt, the old check would let the late photo through, while the new one stops it. The release after an error is conditional for the same reason: an old failure must not free the buttons while a newer photo is pending.

One limit remains. The crop still runs on the main thread, so a tap made during it is queued and may be handled after pendingPhoto is cleared but before the screen changes. That tap starts a new capture, but destroying the view clears the field and the late result is dropped. This assumes that opening the preview destroys this view, which is probably so but should be checked in the navigation code. Moving the crop to a background thread is a separate matter, as it touches calls that need the fragment's context.

The shutter branch would grow further with this bookkeeping, so I move its body into a private function, takePhoto, and leave only the two conditions in onClick. The file location, the name, the metadata and the output options keep their present values. UpperTeethCaptureFragment and LowerTeethCaptureFragment extend this class and override drawWindow and openPreview. Neither signature changes, so both subclasses keep compiling and inherit the fix.

A test should pin down four things. Two quick shutter taps lead to one takePicture call and one openPreview call. A flip during a pending photo leaves lensFacing alone, and the photo is rotated for the lens active at the tap. After onError, the next tap takes a photo again. Finally, a result that arrives after onDestroyView, including one that arrives when a new view already exists, shows no progress dialog and opens nothing.

@@ -4,7 +4,8 @@
  * the main thread to be rotated, scaled to the screen and cropped to the overlay's band.
  * Subclasses supply the title, list position, file prefix, window shape and the preview screen to
  * open. The camera is bound in onStart and unbound in onStop, and the executor is shut down with
- * the view.
+ * the view. Only one photo is in progress at a time. Until it is cropped, fails or loses its view,
+ * the shutter and flip buttons do nothing.
  */
 package com.app.toothfairy.ui.imagecapture
 
@@ -73,13 +74,18 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Starts as back. bindData's camera check may switch it to front, and the flip button toggles
-     * it.
+     * it while no photo is in progress.
      */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     /**
      * Null until bindCameraUseCases runs, so a tap before the camera is ready does nothing.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * File of the photo in progress, from the tap until it is cropped, fails or its view is
+     * destroyed, and null otherwise. Only used on the main thread.
+     */
+    private var pendingPhoto: File? = null
     private lateinit var uploadedImageList: ArrayList<UploadImageData>
 
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
@@ -126,41 +132,53 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.imageViewBack -> navigator.goBack()
-            R.id.imageViewFrontBack -> {
+            // A flip rebinds the camera, so it has to wait for the photo in progress.
+            R.id.imageViewFrontBack -> if (pendingPhoto == null) {
                 lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK)
                     CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
                 bindCameraUseCases()
             }
-            // The full-size photo goes to the first external media dir, or to the private files
-            // dir if there is none, and is named by the time.
-            R.id.imageViewTackPhoto -> imageCapture?.let { capture ->
-                val photoFile = File(requireContext().externalMediaDirs.firstOrNull() ?: requireContext().filesDir,
-                    "${System.currentTimeMillis()}.jpg")
-                val metadata = ImageCapture.Metadata().apply {
-                    // Front-lens photos are saved mirrored horizontally, as the preview shows
-                    // them.
-                    isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
+            R.id.imageViewTackPhoto -> if (pendingPhoto == null) imageCapture?.let { takePhoto(it) }
+        }
+    }
+
+    private fun takePhoto(capture: ImageCapture) {
+        // The full-size photo goes to the first external media dir, or to the private files dir if
+        // there is none, and is named by the time.
+        val photoFile = File(requireContext().externalMediaDirs.firstOrNull() ?: requireContext().filesDir,
+            "${System.currentTimeMillis()}.jpg")
+        // The lens at the tap decides both the mirroring here and the rotation in cropImage.
+        val photoLens = lensFacing
+        val metadata = ImageCapture.Metadata().apply {
+            // Front-lens photos are saved mirrored horizontally, as the preview shows them.
+            isReversedHorizontal = photoLens == CameraSelector.LENS_FACING_FRONT
+        }
+        val options = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
+        pendingPhoto = photoFile
+        // Both callbacks run on cameraExecutor, so UI work and pendingPhoto have to go through the
+        // main dispatcher.
+        capture.takePicture(options, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
+            override fun onError(exc: ImageCaptureException) {
+                Log.d("CameraCapture", "exception = " + exc.imageCaptureError)
+                GlobalScope.launch(Dispatchers.Main) { finishPhoto(photoFile) }
+            }
+
+            override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
+                GlobalScope.launch(Dispatchers.Main) {
+                    // The view may be gone, or already rebuilt, by the time the photo is saved.
+                    if (pendingPhoto !== photoFile) return@launch
+                    navigator.showProgressDialog()
+                    cropImage(BitmapFactory.decodeFile(photoFile.absolutePath), savedUri, photoLens)
+                    finishPhoto(photoFile)
                 }
-                val options = ImageCapture.OutputFileOptions.Builder(photoFile).setMetadata(metadata).build()
-                // Both callbacks run on cameraExecutor, so UI work has to go through the main
-                // dispatcher.
-                capture.takePicture(options, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
-                    override fun onError(exc: ImageCaptureException) {
-                        Log.d("CameraCapture", "exception = " + exc.imageCaptureError)
-                    }
-
-                    override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                        val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // The screen may be gone by the time the photo is saved.
-                            if (view == null) return@launch
-                            navigator.showProgressDialog()
-                            cropImage(BitmapFactory.decodeFile(photoFile.absolutePath), savedUri)
-                        }
-                    }
-                })
             }
-        }
+        })
+    }
+
+    /** Frees the shutter and flip buttons, unless a newer photo is in progress by now. */
+    private fun finishPhoto(photoFile: File) {
+        if (pendingPhoto === photoFile) pendingPhoto = null
     }
 
     private fun screenSize(): DisplayMetrics =
@@ -185,9 +203,10 @@
         find<AppCompatImageView>(R.id.imageViewCropper).setImageBitmap(bitmap)
     }
 
-    private fun cropImage(bmp: Bitmap, savedUri: Uri) {
+    /** photoLens is the lens the photo was taken with, which lensFacing may no longer hold. */
+    private fun cropImage(bmp: Bitmap, savedUri: Uri, photoLens: Int) {
         val metrics = screenSize()
-        val rotated = if (lensFacing == CameraSelector.LENS_FACING_BACK)
+        val rotated = if (photoLens == CameraSelector.LENS_FACING_BACK)
             Utility.rotateImageIfRequired(requireContext(), bmp, savedUri)
         else Utility.frontRotateImageIfRequired(requireContext(), bmp, savedUri)
         // Scaled to the screen, so the overlay's screen coordinates map onto the picture's pixels.
@@ -238,6 +257,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A photo still in progress is dropped. Its callback may never run once the executor is
+        // shut down, so the buttons are freed here for the next view.
+        pendingPhoto = null
         // The check covers a view destroyed before bindData created the executor.
         if (::cameraExecutor.isInitialized) cameraExecutor.shutdown()
     }
